Tapping call or navigate in the dealer action sheet crashes the app on devices that have no app for it, such as a tablet without a dialer or a device with no maps app. The user loses their place in the search and never gets to use the dealer's number or address. In that situation the sheet should stay alive and offer the phone number or the readable address as plain text through the system's share sheet, so it can be used elsewhere. Where a dialer or maps app exists, nothing should change.

Both outgoing actions of the sheet start an implicit intent directly inside an event observer. The call observer starts ACTION_DIAL with a tel: URI, and the navigation observer starts ACTION_VIEW with a geo: URI. Neither checks that anything on the device can take the intent. When nothing does, startActivity throws ActivityNotFoundException. The observer runs on the main thread with nothing around it to catch that exception, so the app goes down.

This is not an exotic setup. A tablet without telephony may ship no dialer, and a device whose maps app is disabled or was never installed has nothing registered for geo links. In both cases the user has done nothing wrong: they tapped an action that the sheet itself offers. The sheet already holds what they were after, the number or the address, and the crash throws it away.

Simply swallowing the exception would stop the crash but leave a button that does nothing. A toast would be a little better, but it needs a sentence to explain itself. That means a translated string resource, which is more than this class can supply alone, and a message that fades still leaves the user retyping a number. What helps is getting the text out of the sheet in a usable form. Android's chooser for ACTION_SEND does that: it is localised by the system, and the user can send the text to a messenger, a note or a mail. So I make sharing the fallback for both actions.

To detect the missing app I try the intent and catch ActivityNotFoundException. Asking first with resolveActivity looks tidier, but since Android 11 package queries are filtered by what the manifest declares. Without a matching declaration a query can report nothing although a dialer or maps app is installed, and the user would then get a share sheet on a perfectly capable phone. Starting the activity is not subject to that filter, so the exception is the honest signal. I catch only that type; any other failure keeps surfacing as it does now.

The two actions differ only in the intent and in the text that stands in for it, so one small helper takes both and decides between starting and sharing. The dial and map cases each get a short function that builds its own intent, and the explanatory comments move there with the code they describe. The observers shrink to passing on the event's content. The navigation observer still destructures city and street in that order and joins them street first, so the address has the same shape as before.

Take a merchant with the number 0711 123456. Today the intent carries tel:0711 123456; with a dialer it opens with the number filled in, and without one the app crashes. Afterwards the first case starts the identical intent. In the second, the chooser opens with exactly 0711 123456 as its text, without the tel: prefix, because the person reading it wants a number and not a URI.

For the address, take city Springfield and street Main St 1. The joined string is Main St 1, Springfield, and the URI is geo:0,0?q=Main%20St%201%2C%20Springfield both now and afterwards. The point to watch is which form gets shared. Passing on the URI, or the encoded query, would put percent signs into somebody's message, so the helper receives the plain joined string and only the geo link sees the encoded one.

The fallback must not become a second crash. Intent.createChooser wraps the send intent in the system's own chooser, which opens even if no app accepts plain text and then tells the user so. That is why I go through the chooser rather than starting ACTION_SEND bare, which could throw the very exception I have just caught. I pass null as the title, so the system uses its default heading and no new wording is needed.

The sheet's lifetime stays as it is. Neither the call nor the navigation observer dismisses today, and neither will afterwards, so someone returning from the share sheet can still cancel or save. Cancelling and saving keep their own observers, which I leave alone. SearchMerchantActivity creates the sheet through Builder with the merchant from its event, and nothing in that use has to change, since all the new functions are private to the fragment.

The file's opening comment and the class documentation both describe calling and navigating as if another app were always there. Both should mention the fallback, otherwise a later reader could take the chooser for a mistake. The plain text MIME type joins the existing constants.

Tests should pin down four cases. With a handler present, each action starts the same action and URI as today and no chooser. With no handler for tel:, a chooser starts whose inner intent is ACTION_SEND of type text/plain with the bare number. With no handler for geo:, the inner text is the readable address with its comma and spaces intact. The environment for the last two has to really throw ActivityNotFoundException for unresolved intents, because some test setups accept any intent silently, and there the fallback would never run.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of actions on one merchant: dial its phone, open its address in a maps app,
- * dismiss, or save. Builder puts the merchant, an optional finOrVin and an optional dealer role
- * into the fragment's arguments. onCreateView reads those arguments to create
+ * dismiss, or save. On a device without a dialer or maps app, the number or the address is offered
+ * to the system share sheet instead. Builder puts the merchant, an optional finOrVin and an
+ * optional dealer role into the fragment's arguments. onCreateView reads those arguments to create
  * DealerActionDialogViewModel, whose one-shot events then drive the intents, toasts and dismissal.
  */
 package com.ixtatia.mbappfamily.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,9 @@
 /**
  * The actions on a dealer found by the merchant search: call, navigate, or save it as the
  * vehicle's dealer of the given role.
+ *
+ * Calling and navigating are handed to other apps. Where none is installed for them, the user can
+ * pass the number or the address on as plain text.
  */
 class DealerActionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -51,14 +56,9 @@
         val binding = DialogBottomActionDealerBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.model = model
-        // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
-        model.onCallClickEvent.observe(this, LiveEventObserver { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) })
-        // The destructured pair is joined street first and URL-encoded into a geo query. For
-        // example, city Springfield and street Main St 1 give
-        // geo:0,0?q=Main%20St%201%2C%20Springfield.
-        model.onNavigationClickEvent.observe(this, LiveEventObserver { (city, street) ->
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode("$street, $city"))))
-        })
+        model.onCallClickEvent.observe(this, LiveEventObserver { phone -> dial(phone) })
+        // The destructured pair is joined street first.
+        model.onNavigationClickEvent.observe(this, LiveEventObserver { (city, street) -> showOnMap("$street, $city") })
         model.onCancelClickEvent.observe(this, LiveEventObserver { dismiss() })
         // The saved vin goes to the callback, if one is set, before the sheet closes.
         model.onSavedEvent.observe(this, LiveEventObserver { vin ->
@@ -67,6 +67,47 @@
         })
         model.onErrorEvent.observe(this, LiveEventObserver { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() })
         return binding.root
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in; the user still places the call. A
+     * tablet without telephony may have no dialer, and then the bare number is shared.
+     */
+    private fun dial(phone: String) {
+        startOrShare(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+    }
+
+    /**
+     * The address is URL-encoded into a geo query. For example, "Main St 1, Springfield" gives
+     * geo:0,0?q=Main%20St%201%2C%20Springfield. Without an app for geo links the address is shared
+     * as it reads, not in its encoded form.
+     */
+    private fun showOnMap(address: String) {
+        startOrShare(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address)
+    }
+
+    /**
+     * Starts the intent, or shares the text if no app takes the intent. The intent is tried rather
+     * than resolved first, because since Android 11 a package query can miss an installed app that
+     * the manifest does not declare.
+     */
+    private fun startOrShare(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareText(text)
+        }
+    }
+
+    /**
+     * Goes through the system chooser, which opens even if no app accepts plain text and then
+     * tells the user so.
+     */
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(MIME_TYPE_TEXT)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     class Builder(private val merchant: Merchant) {
@@ -98,5 +139,6 @@
         const val ARG_MERCHANT = "arg.dealer.action.merchant"
         const val ARG_FIN_OR_VIN = "arg.dealer.action.fin.or.vin"
         const val ARG_DEALER_ROLE = "arg.dealer.action.role"
+        const val MIME_TYPE_TEXT = "text/plain"
     }
 }
